When the meeting-room order detail fails to load, the screen shows a short toast and then stays on empty rows. The user has no way to try again except leaving the screen and opening the order once more. This is most likely when the screen is opened from a push notification on a poor connection. A failed load should offer to reload the order, or to leave a screen that never showed anything. A failed cancellation should still just report its error. The "退订" text should not be tappable while a cancellation is still waiting for its reply.

Every failure on this screen ends up in `onFailure`, and today that method only calls `ToastUtil.show(this, errorInfo)`. That covers two quite different situations. One is a failed `getMeetingOrderDetail` request, sent from `initialize` or after a successful cancellation. The other is a failed `unsubscribeMeetingOrder` request, sent from the confirmation dialog behind "退订". When the first request of the screen fails, `reFreshView` never runs. The rows are never filled by `initView`, and the price texts keep whatever the layout gives them. The toast disappears after a moment and nothing on the screen lets the user ask again.

This matters most for the notification path. The push receiver opens this activity with only the "notification" flag and an "order_id" extra, so there is no list behind it to go back to and re-enter from. A retry right on this screen is the natural fix.

The first obstacle is telling the two kinds of failure apart. `onResponse` already admits that `requestCode` is never checked and that replies are told apart only by their type. Failures carry no type, only `errorInfo`, `errorCode` and `requestCode`. I could compare `requestCode` against the codes that `PropertyBiz` assigns to each call, but those codes are defined elsewhere and this file never refers to them. Building on them would tie the screen to numbers it does not otherwise know.

A simpler way fits what the screen actually does. A cancellation can only start from the positive button of the confirmation dialog, and it is the only request that is not a detail request. So I keep a boolean field, `mUnsubscribing`, in the activity. It is set just before `unsubscribeMeetingOrder` is called and cleared when either a `Boolean` reply or a failure comes back. While it is set, a failure belongs to the cancellation. Otherwise the failure belongs to a detail request.

The same flag gives the second part of the feature almost for free. In `onClick` I return early while `mUnsubscribing` is set. I also call `tv_right.setEnabled(false)` when the cancellation goes out. This keeps the user from opening a second confirmation and sending the same cancellation twice while the first is pending. Both the `Boolean` branch of `onResponse` and the cancellation branch of `onFailure` call `tv_right.setEnabled(true)` again. Otherwise the text could stay dead even though `reFreshView` later makes it visible for an order that can still be cancelled. Visibility stays entirely with `reFreshView`, as today.

For a failed cancellation, the behaviour stays what it is now: a toast with `errorInfo`. The only difference is that the flag is cleared and "退订" can be tapped again. No reload happens on that path, because the order detail on screen is still the last one loaded.

For a failed detail request, I show a dialog with a retry choice. `DialogUtils.showDialog` is the helper this file already uses, but it takes a string resource id. I cannot rely on a resource that says "the order could not be loaded" existing. The file hard-codes its other Chinese texts such as "订单详情" and "退订", so I build the dialog with the platform `android.app.AlertDialog.Builder` and literal texts. That builder needs one new import, placed alphabetically before `android.content.DialogInterface`. I pick the framework class over the appcompat one because this file imports nothing from appcompat.

The dialog has the title "订单详情加载失败" and shows `errorInfo` as its message. When `errorInfo` is empty, it falls back to "请检查网络后重试". The positive button "重试" calls a new private method, `loadOrderDetail`. That method is now the only place that calls `mPropertyBiz.getMeetingOrderDetail(order_id)`. `initialize` and the `Boolean` branch of `onResponse` use it too, so the first load, the reload after cancelling and a retry all go through the same call. `initialize` still calls `initAdapter()` before it, so the adapter still exists before any reply reaches `reFreshView`.

The negative button depends on whether anything was ever shown. If `mMeetingOrderDetail` is still null, the screen holds nothing useful, so the button reads "返回" and calls `finish()`. If an earlier load succeeded, the button reads "取消" and only dismisses the dialog, keeping the last good detail on screen. That case arises when a cancellation succeeds but the follow-up reload fails. The view then still shows the pre-cancel state, and the dialog lets the user fetch the cancelled state again. I capture the null check in a final local at the moment the dialog is built, so the button label and its action always agree.

The dialog is not cancelable. With a blank screen behind it, the back key would otherwise just dismiss it and leave the same dead screen the feature is meant to remove. I also skip the dialog when `isFinishing()` is true, so a late failure after the user has left does not try to show a window on a closing activity. Repeated failures do not stack dialogs: each retry only starts after its dialog has been dismissed by a button, so at most one is on screen at a time.

Consider a notification that opens the screen with an order id, where the first detail request fails with errorInfo "网络异常". Today the user sees a toast reading "网络异常" and then a screen of unfilled rows. With the change, `mUnsubscribing` is false, so a dialog titled "订单详情加载失败" appears with message "网络异常" and the buttons "重试" and "返回". "重试" sends the same detail request again, and "返回" closes the activity. Now take a paid order with `is_show_refund` equal to 1, where the cancellation fails with some errorInfo. Today that gives a toast. With the change it still gives the same toast, no dialog appears, and "退订" is enabled again because the flag is cleared.

The comments need to follow the new behaviour. The remark in `onFailure` that failures only show a toast becomes false, so I replace it with a description of the two branches. The comment above the confirmation in `onClick` gains a note that the cancellation is marked as in flight until a reply arrives. The `Boolean` comment in `onResponse` stays true, because a successful cancellation still triggers a fresh detail request that switches the screen to the cancelled layout.

Nothing about the extras changes. `MeetingFragmet` still passes a bundle with the serialized item, and the receiver still starts the activity from a notification intent, so both keep working as they do now. When the extras hold neither form, `initialize` still returns before any request, so no failure and no dialog can happen there.

A test should pin down several things. A failure with no cancellation pending produces the retry dialog and no toast. "重试" sends exactly one more detail request for the same `order_id`. "返回" finishes the activity only when no detail has been received. A failure while a cancellation is pending produces only the toast and re-enables "退订". A second tap on "退订" while the cancellation is pending opens no second confirmation. A `Boolean` reply clears the flag before the reload, so a failing reload is treated as a detail failure.

@@ -9,6 +9,7 @@
  */
 package com.taltevio.llt.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,9 @@
     private ServiceListAdapter mAdapter;
     private TextView actually_pay;
     private TextView chargeback_price;
+    // Set while a cancellation request waits for its reply. onFailure uses it to tell a failed
+    // cancellation from a failed detail request, and onClick uses it to ignore repeated taps.
+    private boolean mUnsubscribing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -118,7 +122,7 @@
         // The adapter has to exist before the request goes out, because reFreshView hands the
         // service list straight to it.
         initAdapter();
-        mPropertyBiz.getMeetingOrderDetail(order_id);
+        loadOrderDetail();
 
     }
 
@@ -134,8 +138,11 @@
         }
         // Any Boolean result counts as a successful cancellation, whatever its value. The fresh
         // detail request makes reFreshView switch the screen to the cancelled layout.
+        // The flag is cleared first, so a failure of the reload below offers a retry.
         if (result instanceof Boolean) {
-            mPropertyBiz.getMeetingOrderDetail(order_id);
+            mUnsubscribing = false;
+            tv_right.setEnabled(true);
+            loadOrderDetail();
             ToastUtils.showLongTost(OrderDetaiForMeeting.this, "场地退订成功，欢迎您下次预约，退款请联系客服");
         }
 
@@ -205,21 +212,69 @@
 
     @Override
     public void onFailure(String errorInfo, int errorCode, int requestCode) {
-        // Failures only show a toast. No progress dialog is opened on this screen, so there is
-        // nothing to close.
-        ToastUtil.show(this, errorInfo);
-
+        // A failed cancellation only shows a toast and lets the user tap "退订" again. Any other
+        // failure comes from a detail request, so the user is offered to load the order again.
+        if (mUnsubscribing) {
+            mUnsubscribing = false;
+            tv_right.setEnabled(true);
+            ToastUtil.show(this, errorInfo);
+            return;
+        }
+        showLoadFailedDialog(errorInfo);
+
+    }
+
+    private void loadOrderDetail() {
+        mPropertyBiz.getMeetingOrderDetail(order_id);
+    }
+
+    /**
+     * Offers to request the order detail again. When no detail has been shown yet, the other
+     * choice leaves the screen; otherwise it only closes the dialog and keeps the last detail.
+     */
+    private void showLoadFailedDialog(String errorInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean nothingShown = mMeetingOrderDetail == null;
+        new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(TextUtils.isEmpty(errorInfo) ? "请检查网络后重试" : errorInfo)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (nothingShown) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
 
     @Override
     public void onClick(View v) {
 
+        // While a cancellation waits for its reply, further taps are ignored, so the order is
+        // not cancelled twice.
+        if (mUnsubscribing) {
+            return;
+        }
         // The dialog has no negative handler. Only the positive choice sends the cancellation,
-        // with order_id and the fixed argument "3".
+        // with order_id and the fixed argument "3", and marks it in flight until a reply comes.
         DialogUtils.showDialog(OrderDetaiForMeeting.this, R.string.exit_meeting_room, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mUnsubscribing = true;
+                tv_right.setEnabled(false);
                 mPropertyBiz.unsubscribeMeetingOrder(order_id,"3");
             }
         },null);
